The code that reacts to a height change of the clear-all button sits entirely inside the layout listener registered in the ClearBinView constructor. That one block decides whether the height changed, logs it, stores it and works out which grid items to refresh, and it asks the button for its height three times along the way. This makes the constructor hard to read and buries the refresh rule. Please simplify it so that tracking the height and refreshing the grid are separate, readable steps. Behaviour must stay the same, including the log text and the refreshed positions.

The listener passed to addOnLayoutChangeListener does two jobs in one lambda. First it tracks the button height: it compares mBtnHeight with mClearAllBtn.getHeight(), logs the transition and stores the new value. Then it switches subject and deals with the grid: it checks mGridView, fetches the adapter and layout manager, reads the span count and reports the last positions as changed. All of this is nested in the constructor, right after the button's text and click handling, so a reader who only wants to know how the view is wired has to get through the refresh arithmetic as well.

The height part also repeats itself. mClearAllBtn.getHeight() appears in the comparison, in the log message and in the assignment. The three calls can only mean the same number within one callback, but the reader has to work that out. Reading it once and passing it on as a value makes it plain that the compared, logged and stored heights are one and the same.

I split the work along the seam that is already there. updateBtnHeight takes the height, returns early when nothing changed, and otherwise logs, stores and asks for a refresh. refreshLastRow holds the grid part and knows nothing about the button. The listener becomes a single call with v.getHeight(). The listener is registered on mClearAllBtn itself, so v is that same button. I could compute the height from bottom and top instead, but getHeight is what the code relies on today, and I see no gain in changing the source of the number in a refactor.

Another option is to keep everything in the lambda and only introduce a local variable for the height. That removes the repetition but leaves the two jobs tangled and the constructor just as long. Merging the null check on mGridView with the adapter check would save a few lines too, but it would need a conditional expression for the adapter and manager, which is harder to read than the present early returns. So I carry the guards over as they are. I put updateBtnHeight directly after getFooterHeight, the method that presents the footer's size, and refreshLastRow at the end of the class.

The order inside updateBtnHeight matters. The log line must come before the assignment, because it prints the old value from mBtnHeight, and the assignment must come before the refresh. The host supplies getFooterHeight as a callback for the footer space, so rebinding the refreshed items probably leads back to that method, and it should then find the new height. Both orders hold in the present lambda and I keep them.

Take a grid with 20 items and 4 spans, and a button first laid out at 120 px. Under the present lines mBtnHeight is 0, the comparison fails, the message reads "clear all button height: 0->120", the field becomes 120 and notifyItemRangeChanged receives 16 and 4. With the new methods, updateBtnHeight(120) produces the same message and the same stored value, and refreshLastRow passes 16 and 4. If a second layout pass also gives 120, both versions return at the comparison, without a log line or a refresh.

There is one edge I deliberately leave alone. With 2 items and 4 spans the start position works out as -2, today and afterwards. Whether that deserves a clamp is a question of behaviour and belongs in its own change, though a named method makes it easier to spot. A null grid, a missing adapter or a layout manager that is not a GridLayoutManager still means the height is stored and no refresh follows.

The comment on mBtnHeight says that only the layout listener updates the field, so it has to name updateBtnHeight instead. Both new methods are private, and the constructor, getFooterHeight and invalidate keep their signatures, so the host that builds this view is unaffected. A test should pin down that a changed height triggers exactly one notification with start 16 and count 4 for the example above, that an unchanged height triggers none, and that a null grid still lets the new height be recorded.

@@ -53,7 +53,7 @@
     private Button mClearAllBtn;
 
     /**
-     * Holds the last measured button height; only the layout listener updates it, and it stays 0
+     * Holds the last measured button height; only updateBtnHeight changes it, and it stays 0
      * before the first layout.
      */
     private int mBtnHeight;
@@ -95,28 +95,8 @@
                 : R.string.button_recentlydeletedclearall_local);
         // The gallery and local labels both trigger the same clean action.
         mClearAllBtn.setOnClickListener(v -> mActionManager.doAction(Action.RECYCLE_CLEAN_BIN_GALLERY));
-        mClearAllBtn.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) -> {
-            // Layout passes that do not change the height are ignored, so the grid is refreshed
-            // only on real changes.
-            if (mBtnHeight == mClearAllBtn.getHeight()) {
-                return;
-            }
-            GalleryLog.debug(TAG,
-                    "clear all button height: " + mBtnHeight + "->" + mClearAllBtn.getHeight());
-            mBtnHeight = mClearAllBtn.getHeight();
-            if (mGridView == null) {
-                return;
-            }
-            RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = mGridView.getAdapter();
-            RecyclerView.LayoutManager manager = mGridView.getLayoutManager();
-            if (adapter == null || !(manager instanceof GridLayoutManager)) {
-                return;
-            }
-            int spanCount = ((GridLayoutManager) manager).getSpanCount();
-            // Only the last spanCount positions are refreshed; 20 items with 4 spans gives
-            // positions 16 to 19.
-            adapter.notifyItemRangeChanged(adapter.getItemCount() - spanCount, spanCount);
-        });
+        mClearAllBtn.addOnLayoutChangeListener((v, left, top, right, bottom, oldLeft, oldTop, oldRight, oldBottom) ->
+                updateBtnHeight(v.getHeight()));
     }
 
     public int getFooterHeight() {
@@ -126,6 +106,17 @@
             return mBtnHeight + UIUtils.dp2Px(getActivity(), mBottomMargin + FOOTER_EXTRA_MARGIN);
         }
         return 0;
+    }
+
+    private void updateBtnHeight(int height) {
+        // Layout passes that do not change the height are ignored, so the grid is refreshed
+        // only on real changes.
+        if (mBtnHeight == height) {
+            return;
+        }
+        GalleryLog.debug(TAG, "clear all button height: " + mBtnHeight + "->" + height);
+        mBtnHeight = height;
+        refreshLastRow();
     }
 
     public final void invalidate() {
@@ -142,4 +133,19 @@
             mBtnContainer.setLayoutParams(layoutParams);
         }
     }
+
+    private void refreshLastRow() {
+        if (mGridView == null) {
+            return;
+        }
+        RecyclerView.Adapter<? extends RecyclerView.ViewHolder> adapter = mGridView.getAdapter();
+        RecyclerView.LayoutManager manager = mGridView.getLayoutManager();
+        if (adapter == null || !(manager instanceof GridLayoutManager)) {
+            return;
+        }
+        int spanCount = ((GridLayoutManager) manager).getSpanCount();
+        // Only the last spanCount positions are refreshed; 20 items with 4 spans gives
+        // positions 16 to 19.
+        adapter.notifyItemRangeChanged(adapter.getItemCount() - spanCount, spanCount);
+    }
 }
